The code that builds an editor snapshot is misleading to read. The list called bitmapInteractives holds text sticker states, drawSettings holds bitmap sticker states and brushStates holds draw settings, while the view model's image state sits in a local called stickerState. A comment has to warn about the list names. Because everything is passed to StateWrapper by position, a maintainer who trusts a name can easily put a value in the wrong slot. Make the code say what it really holds, and keep the sorting of stickers short and uniform. The resulting snapshots must stay exactly as they are.

buildStateSnapshot gathers values from the view model, sorts the stickers of stickerView into four typed lists, and passes everything to the StateWrapper constructor. The result is sound as far as I can tell; the trouble is that the names argue with the values. bitmapInteractives is an ArrayList of TextState, drawSettings is an ArrayList of BitmapStickerState, and brushStates is an ArrayList of DrawSettings. The existing comment admits the mismatch, but a comment above the declarations does not help someone who is reading the constructor call much further down.

The view model reads have the same fault, and no comment covers it. The local stickerState is read from editorViewModel.imageState, while the value of editorViewModel.stickerState goes into a local called handleState. So the word stickerState means two different things on two neighbouring lines. In the constructor call, stickerState is the sixth argument and handleState the seventh, and nothing there tells a reader that the sixth one is really the image state.

This matters because the arguments are positional. The compiler catches a swap only when the two types are incompatible. The four lists have different element types, so swapping two of them would probably be rejected, but I can't say the same for the view model values, whose types are inferred. For those values a truthful name is the main protection at the call, so I want each local to be named after its source or its element type.

The names I settle on are imageState and stickerState for the two view model values, and textStickerStates, bitmapStickerStates and brushDrawSettings for the three lists. templateTexts already matches its element type, TemplateText, and keeps its name. I avoid textStates for the first list because a local textState already exists for the view model's value, and two names that differ by one letter would be a new trap. I also avoid reusing drawSettings for the list of DrawSettings, although it would finally be accurate: a name that moves from one list to another is easy to misread when an older habit is still in someone's head.

The one reused name is stickerState, which moves from the sixth argument to the seventh. This is the riskiest spot of the work. If I rename the declarations but put imageState where the call now has handleState, the sticker state lands in the sixth slot, and the code may still compile when the types allow it. The declarations and the call therefore have to change together, and the call has to read textState, imageState, stickerState, selectedIndex in that order.

Take a view model where imageState.value is A and stickerState.value is B. Today the local stickerState is A and handleState is B, so StateWrapper receives A sixth and B seventh. With the new names imageState is A and stickerState is B, and the constructor still receives A sixth and B seventh. The snapshot is the same; only the reading of it improves.

The other awkward part is the StickerItem branch. The three other branches are each one call that takes the index and adds the result to a list. The StickerItem branch instead fetches sticker.data, writes the offsets, scale and rotation into it, hands its bounds to updateBounds, sets the index and only then adds it. That buries the shape of the sort under one case, and it is also the only branch where this class itself writes to an object it got from a sticker. I move that work into a private function, refreshTemplateText, so every branch becomes one line and the writing gets a name and a doc comment of its own.

The order inside that function must stay as it is. updateBounds might depend on values set before it, so I keep it after the four placement values and before the index. I also considered giving the snapshot its own copy of the data object, since the object it holds is the very one that sticker.data returned. That would change what a snapshot contains, and other code may rely on the shared object, so I leave it alone and state plainly in the doc comment that the same object is returned.

For a concrete case, suppose the view holds a text sticker, a StickerItem with offsetX 12 and a bitmap sticker, in that order. Today applyFill(0) goes into bitmapInteractives, the StickerItem's data gets offsetX 12 and index 1 and goes into templateTexts, and exportState(2) goes into drawSettings. Afterwards the same three results go into textStickerStates, templateTexts and bitmapStickerStates, which are still the ninth, twelfth and tenth arguments.

Callers should notice nothing. DelayedStateSaver calls buildStateSnapshot and EditorActivity constructs the class with itself; both the signature and the constructor stay, and all renamed names are locals. A test worth having would use a mixed sticker list and distinct view model values, and check which value reaches which StateWrapper slot, plus that the template text entry is the same instance as sticker.data with its index and placement filled in. Such a test should pass both before and after this work, which is exactly the claim I need to hold.

@@ -3,7 +3,8 @@
  * stickers and sorts them by type into four lists, each entry tagged with the sticker's position
  * in the view. Everything is packed with the selected sticker index into one StateWrapper.
  * snapshot and getState both call buildStateSnapshot, so every call reads the live views and view
- * model afresh rather than a stored copy.
+ * model afresh rather than a stored copy. For template text this class itself writes the sticker's
+ * placement into the sticker's data object before listing it; refreshTemplateText does that.
  */
 package app.editor.handlers
 
@@ -36,20 +37,18 @@
         val maskState = editorActivity.editorViewModel.maskState.value
         val effectState = editorActivity.editorViewModel.effectState.value
         val textState = editorActivity.editorViewModel.textState.value
-        val stickerState = editorActivity.editorViewModel.imageState.value
-        val handleState = editorActivity.editorViewModel.stickerState.value
+        val imageState = editorActivity.editorViewModel.imageState.value
+        val stickerState = editorActivity.editorViewModel.stickerState.value
 
         // The selected index comes from the same view whose stickers are listed below, so it
         // refers to the same positions as the index tags.
         val stickerView = editorActivity.findCachedView<ZoomStickerView>(R.id.stickerView)
         val selectedIndex = stickerView.selectedStickerIndex
 
-        // The list names do not match their element types: bitmapInteractives holds text sticker
-        // states, drawSettings bitmap sticker states, brushStates draw settings and templateTexts
-        // template text data.
-        val bitmapInteractives = ArrayList<TextState>()
-        val drawSettings = ArrayList<BitmapStickerState>()
-        val brushStates = ArrayList<DrawSettings>()
+        // One list per sticker type that a snapshot holds, each named after its elements.
+        val textStickerStates = ArrayList<TextState>()
+        val bitmapStickerStates = ArrayList<BitmapStickerState>()
+        val brushDrawSettings = ArrayList<DrawSettings>()
         val templateTexts = ArrayList<TemplateText>()
 
         // index is the position in the full sticker list, so each typed list has gaps where other
@@ -57,22 +56,10 @@
         // and a bitmap entry tagged 1. Stickers of any other type are left out.
         stickerView.stickers.forEachIndexed { index, sticker ->
             when (sticker) {
-                is TextSticker -> bitmapInteractives.add(sticker.applyFill(index))
-                is BitmapSticker -> drawSettings.add(sticker.exportState(index))
-                is BrushStickerView -> brushStates.add(sticker.createStateCopy(index))
-                is StickerItem -> {
-                    // The current offset, scale, rotation and index are written into the object
-                    // returned by sticker.data, and updateBounds is handed its bounds, before that
-                    // object is added.
-                    val data = sticker.data
-                    data.offsetX = sticker.offsetX
-                    data.offsetY = sticker.offsetY
-                    data.scale = sticker.scale
-                    data.rotation = sticker.rotation
-                    sticker.updateBounds(data.bounds)
-                    data.index = index
-                    templateTexts.add(data)
-                }
+                is TextSticker -> textStickerStates.add(sticker.applyFill(index))
+                is BitmapSticker -> bitmapStickerStates.add(sticker.exportState(index))
+                is BrushStickerView -> brushDrawSettings.add(sticker.createStateCopy(index))
+                is StickerItem -> templateTexts.add(refreshTemplateText(sticker, index))
             }
         }
 
@@ -80,8 +67,8 @@
         // order.
         return StateWrapper(
             backgroundState, filterState, maskState, effectState,
-            textState, stickerState, handleState, selectedIndex,
-            bitmapInteractives, drawSettings, brushStates, templateTexts
+            textState, imageState, stickerState, selectedIndex,
+            textStickerStates, bitmapStickerStates, brushDrawSettings, templateTexts
         )
     }
 
@@ -90,4 +77,20 @@
 
     /** The current state (same as [buildStateSnapshot]), as exporters read it. */
     fun getState(): StateWrapper = buildStateSnapshot()
+
+    /**
+     * Writes the current offset, scale and rotation of [sticker], and the given [index], into the
+     * object returned by sticker.data, and hands that object's bounds to updateBounds.
+     * Returns that same object, not a copy.
+     */
+    private fun refreshTemplateText(sticker: StickerItem, index: Int): TemplateText {
+        val data = sticker.data
+        data.offsetX = sticker.offsetX
+        data.offsetY = sticker.offsetY
+        data.scale = sticker.scale
+        data.rotation = sticker.rotation
+        sticker.updateBounds(data.bounds)
+        data.index = index
+        return data
+    }
 }
